When building the output jar fails partway, a truncated file stays at the output path and can be mistaken for a finished jar. A source jar that cannot be opened also empties whatever stood there before. A failed run should leave no incomplete jar behind, an unreadable source should leave an existing output file alone, and the original error should still be the one that surfaces.

Today rewriteJar opens the output as soon as the mappings and patterns are ready, and only afterwards opens the source jar. It then walks the patch entries and closes the zip stream as its last step before the summary. Nothing covers the stretch between opening and closing, so any exception there leaves the method with the stream open and an unfinished file on disk. The file keeps the name the user asked for, which makes it easy to pick up by mistake.

Two inputs show it. If the source file is not a valid zip and a good 2 MB jar already sits at the output path, the present order truncates that jar to 0 bytes and then the ZipFile constructor throws. With the source opened first, the same exception comes out and the 2 MB jar is untouched. If the patch archive has two entries and the second one fails, the present code leaves a file with at most the first entry's data and no central directory. Under the new code that file is closed and deleted, and the exception continues to the caller.

I keep the walk in its own method, writeEntries, which returns the counts, so that rewriteJar can put one try/finally around both the walk and the final close. The close belongs inside because it writes the central directory and can itself fail, for instance on a full disk. A flag checked in finally suits this better than a catch clause: it covers unchecked exceptions as well as the three declared types, and it rethrows nothing by hand. Writing to a temporary file and renaming it would also protect an existing output when an entry fails, but it brings in a second path and rename behaviour that differs between platforms, so I leave that out.

For cleanup I close the underlying FileOutputStream and not the zip stream. Closing the zip stream would try to finish an archive I am about to throw away, and could fail again before releasing the file, which matters on systems that refuse to delete open files. An IOException from that cleanup close is swallowed so it cannot replace the real cause. Deletion is limited to regular files, so a device given as output is not removed, and a deletion that does not succeed is printed with the path. The summary stays outside the guarded part, since a problem there says nothing about the finished jar.

Using the same path for source and output remains unsupported; it already destroys the source today. A test should pin down three things: a failing entry leaves no file at the output path and surfaces its own exception, an invalid source keeps an existing output byte for byte, and a successful run still leaves its jar in place and prints the counts.

@@ -1,7 +1,8 @@
 /*
  * Builds an output jar from a patch archive and a source jar, printing per-directory counts of
  * what it wrote. main checks its three path arguments, optionally derives the source jar from a
- * JSON document inside the patch archive (resolveTempFile), and calls rewriteJar. rewriteJar walks
+ * JSON document inside the patch archive (resolveTempFile), and calls rewriteJar. rewriteJar opens
+ * the archives and deletes an output it could not finish, while writeEntries walks
  * the patch archive's entries, and transformEntry either applies a binary delta against the
  * matching source entry or returns the input array itself; that identity decides how the entry is
  * written. countEntry collects per-directory counts during the walk, and writeSummary prints them
@@ -81,8 +82,38 @@
         // entry.
         Map<String, String> mappings = JarPatcher.readMappings(patchZip);
         Pattern[] patterns = JarPatcher.compilePatterns(mappings);
-        ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(output));
+        // The source jar is opened before the output, so an unreadable source leaves a file that
+        // already exists at the output path untouched.
         ZipFile sourceZip = new ZipFile(source);
+        FileOutputStream fileOutputStream = new FileOutputStream(output);
+        Map<String, Map<String, Integer>> counts;
+        boolean complete = false;
+        try {
+            ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
+            counts = FileUtil.writeEntries(patchZip, sourceZip, patterns, mappings, zipOutputStream);
+            zipOutputStream.close();
+            complete = true;
+        }
+        finally {
+            if (complete == false) {
+                try {
+                    fileOutputStream.close();
+                }
+                catch (IOException e) {
+                    // Ignored so that the failure that stopped the run is the one reported.
+                }
+                if (output.isFile() && output.delete() == false) {
+                    SystemUtil.print("Incomplete output could not be deleted: " + output);
+                }
+            }
+        }
+        FileUtil.writeSummary(counts);
+    }
+
+
+    private static Map<String, Map<String, Integer>> writeEntries(ZipFile patchZip, ZipFile sourceZip, Pattern[] patterns,
+                                        Map<String, String> mappings, ZipOutputStream zipOutputStream)
+                                        throws IOException, PatchException, NoSuchAlgorithmException {
         // Only the patch archive's entries are iterated, so the output contains exactly one
         // written form per non-directory patch entry; source entries that no patch entry points to
         // are not copied.
@@ -120,8 +151,7 @@
                 FileUtil.countEntry(counts, name, s[6]);
             }
         }
-        zipOutputStream.close();
-        FileUtil.writeSummary(counts);
+        return counts;
     }
 
 
